When a trusted authorization center is stored with a broken base URL, resolving it fails with a bare IllegalArgumentException from URI parsing. A missing URL fails with a NullPointerException, and so does a null entry in the capabilities. None of these says which provider or which field is wrong, so operators have to guess which stored record to fix. Resolution should fail with a clear, typed error that names the provider id and the offending field. Callers that already catch IllegalArgumentException must keep working. An empty or blank base URL should count as missing rather than quietly resolving.

Today a trusted center becomes a provider through `guardDiscovered`, which returns `Mono.just(toProvider(center))`. `toProvider` passes `center.getApiBaseUrl()` and `center.getWebBaseUrl()` straight to `URI.create`. It hands the capabilities to `Set.copyOf` when they are non-null. All of this runs inside the `flatMap` lambda, and Reactor turns a thrown exception there into an error signal. So a bad record does end up as an error on the returned Mono. The error is just not useful.

Three failures come out raw. A malformed URL throws `IllegalArgumentException`, carrying only the parser's message. A null URL throws `NullPointerException`, because `URI.create(null)` does. A capabilities collection with a null element throws `NullPointerException` from `Set.copyOf`. None of them mentions `normalizedProviderId` or says whether the API URL, the web URL or the capabilities caused it. The cause is that `toProvider` assumes the stored record is well formed and does no reporting of its own. The registry's whole job is to turn stored centers into providers, so it is the natural place to say which center is broken.

My plan is a dedicated exception nested in the registry, `InvalidAuthorizationCenterException`. It carries the provider id and the field name and is thrown from validated conversion helpers. It extends `IllegalArgumentException`, so code that already handles the malformed-URL case by catching that type keeps working unchanged. I considered mapping these failures onto `UnknownAuthorizationProviderException`, since the registry already uses it. That would be wrong. The provider is known and configured; it is just broken. It would also send these errors through `onErrorResume` on the default id, because `onErrorResume` catches that type.

This touches the fallback logic. `isLegacyDefaultCompatibilityFallback` only applies to untrusted centers with UNVERIFIED status. The new exception is not an `UnknownAuthorizationProviderException`, so `onErrorResume` never sees it. A trusted but misconfigured default center therefore reports its configuration error instead of being masked by `BuiltinAuthorizationProvider.DEFAULT`. That matches what happens today, where the raw `IllegalArgumentException` also passes through. I am adding a short comment next to the existing one in `resolve`, so nobody later widens the resume filter by accident.

For URLs, a helper `parseBaseUrl` takes the provider id, the field name and the value. A null or blank value fails with detail "missing". Otherwise it calls `URI.create` and wraps any `IllegalArgumentException`, keeping the original as the cause and its message as the detail. The blank check is a deliberate behaviour change. `URI.create("")` currently succeeds and yields an empty URI, which no caller can use as a base URL. A whitespace-only value already fails in the parser today, so treating both as "missing" gives one clearer answer.

For capabilities, `copyCapabilities` keeps the existing rule that null means an empty set. It walks the collection first and reports a null element as an invalid `capabilities` field, then delegates to `Set.copyOf` as before. I walk the elements rather than call `contains(null)`, because some immutable collections throw on that query. The helper is generic over the element type and takes a `Collection`, which `Set.copyOf` already accepts. That requires importing `java.util.Collection`. Type inference should pick the element type from the `AuthorizationProvider` constructor parameter, just as the current `Set.copyOf` call does.

`toProvider` gains the normalized provider id as a parameter, so messages show the id the caller asked for, not whatever spelling is stored. The provider it builds still takes `center.getProviderId()`, unchanged. In `guardDiscovered` I switch the trusted branch to `Mono.fromCallable`. The conversion then throws inside a publisher rather than inside the enclosing lambda. The observable result is the same error signal, but the method no longer relies on its caller's `flatMap` catching exceptions. The untrusted paths, `Mono.error` when no guard is wired and `discoveredGuard.guard(center)` otherwise, stay exactly as they are. The guard probably does its own conversion for discovered centers, so that path is out of scope here.

Two examples. Take a trusted center on `site.melvitro.auth` whose `apiBaseUrl` is "https://auth example". Today `resolve` errors with an `IllegalArgumentException` whose message is only the parser's complaint about the illegal character. Afterwards it errors with `InvalidAuthorizationCenterException`, whose message reads "Authorization center 'site.melvitro.auth' has invalid apiBaseUrl: " followed by that same parser message. `field()` returns "apiBaseUrl" and the cause is the original exception. Now take a center whose `webBaseUrl` is null. Today that is a `NullPointerException` with no context. Afterwards it is the new exception with field "webBaseUrl" and detail "missing".

What callers notice: malformed URLs still produce an `IllegalArgumentException`, now a more specific subtype with a richer message. Null URLs and null capability entries move from `NullPointerException` to that subtype. Empty or blank URLs move from success or a parse error to the new exception. Disabled centers, unknown ids, the empty-store default and the legacy fallback keep their current results. The class header comment and the `toProvider` Javadoc need updating to describe this, because the old Javadoc's note about `URI.create` throwing would otherwise mislead.

Tests should cover several cases. A trusted center with a malformed API URL should fail with the new type, checked with `field()` and `providerId()`. A null web URL and an empty web URL should each report "missing". A null capability element should report `capabilities`. A null capabilities collection should still give an empty set. There should also be a case that an `IllegalArgumentException` handler still catches the new error. Finally, a broken trusted center on the default id must surface the configuration error rather than fall back to the built-in provider.

Edge case: the exception's cause is null for the "missing" and null-capability cases. Passing null to the `IllegalArgumentException(String, Throwable)` constructor is allowed, so a single constructor covers all paths.

@@ -2,11 +2,14 @@
  * Resolves a provider id to an AuthorizationProvider reactively from stored AuthorizationCenter
  * records. It normalizes the id, rejects disabled centers, and sends centers whose trusted() is
  * false through DiscoveredProviderGuard. When no center matches, only the default id resolves, to
- * the built-in provider.
+ * the built-in provider. A trusted center whose base URLs are missing or malformed, or whose
+ * capabilities contain a null entry, fails with InvalidAuthorizationCenterException naming the
+ * provider id and the offending field.
  */
 package site.melvitro.core.provider;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +55,9 @@
                                 new DisabledAuthorizationProviderException(normalizedProviderId));
                     }
                     // 未信中心必须先通过 DiscoveredProviderGuard 校验才可解析
+                    // InvalidAuthorizationCenterException is not an
+                    // UnknownAuthorizationProviderException, so a misconfigured center is reported
+                    // as is and never masked by the legacy default fallback below.
                     return guardDiscovered(center, normalizedProviderId)
                             .onErrorResume(UnknownAuthorizationProviderException.class,
                                     error -> isLegacyDefaultCompatibilityFallback(
@@ -68,7 +74,7 @@
             AuthorizationCenter center, String normalizedProviderId
     ) {
         if (center.trusted()) {
-            return Mono.just(toProvider(center));
+            return Mono.fromCallable(() -> toProvider(center, normalizedProviderId));
         }
         if (discoveredGuard == null) {
             // 未装配门禁时视为未信（fail-closed）
@@ -95,16 +101,71 @@
     }
 
     /**
-     * Capabilities become an immutable set, with null mapped to empty. URI.create throws
-     * IllegalArgumentException on a malformed URL.
+     * Capabilities become an immutable set, with null mapped to empty. A missing, blank or
+     * malformed base URL, or a null capability entry, fails with
+     * InvalidAuthorizationCenterException naming the provider id and the offending field.
      */
-    private AuthorizationProvider toProvider(AuthorizationCenter center) {
+    private AuthorizationProvider toProvider(AuthorizationCenter center, String normalizedProviderId) {
         return new AuthorizationProvider(
                 center.getProviderId(),
                 center.getIssuer(),
                 center.getDisplayName(),
-                URI.create(center.getApiBaseUrl()),
-                URI.create(center.getWebBaseUrl()),
-                center.getCapabilities() == null ? Set.of() : Set.copyOf(center.getCapabilities()));
+                parseBaseUrl(normalizedProviderId, "apiBaseUrl", center.getApiBaseUrl()),
+                parseBaseUrl(normalizedProviderId, "webBaseUrl", center.getWebBaseUrl()),
+                copyCapabilities(normalizedProviderId, center.getCapabilities()));
+    }
+
+    private static URI parseBaseUrl(String normalizedProviderId, String field, String value) {
+        if (value == null || value.isBlank()) {
+            throw new InvalidAuthorizationCenterException(normalizedProviderId, field, "missing", null);
+        }
+        try {
+            return URI.create(value);
+        } catch (IllegalArgumentException error) {
+            throw new InvalidAuthorizationCenterException(
+                    normalizedProviderId, field, error.getMessage(), error);
+        }
+    }
+
+    private static <T> Set<T> copyCapabilities(
+            String normalizedProviderId, Collection<? extends T> capabilities
+    ) {
+        if (capabilities == null) {
+            return Set.of();
+        }
+        for (T capability : capabilities) {
+            if (capability == null) {
+                throw new InvalidAuthorizationCenterException(
+                        normalizedProviderId, "capabilities", "null entry", null);
+            }
+        }
+        return Set.copyOf(capabilities);
+    }
+
+    /**
+     * A stored AuthorizationCenter could not be turned into an AuthorizationProvider because one
+     * of its fields is missing or malformed. It extends IllegalArgumentException so handlers of
+     * the earlier malformed-URL failure keep working.
+     */
+    public static final class InvalidAuthorizationCenterException extends IllegalArgumentException {
+        private final String providerId;
+        private final String field;
+
+        public InvalidAuthorizationCenterException(
+                String providerId, String field, String detail, Throwable cause
+        ) {
+            super("Authorization center '" + providerId + "' has invalid " + field + ": " + detail,
+                    cause);
+            this.providerId = providerId;
+            this.field = field;
+        }
+
+        public String providerId() {
+            return providerId;
+        }
+
+        public String field() {
+            return field;
+        }
     }
 }
